The real-name authentication screen handles submissions poorly. While a submission is in flight, nothing stops the user from sending it again, so a double tap can send two applications or two updates. There is also no progress indicator during the submission. After a success, the screen keeps showing the old authentication status until the user reloads it somehow. Submitting should show the same loading indicator that loading the stored info already shows and allow only one submission at a time. Once the server accepts a submission, the screen should refresh with the stored authentication info.

Today submitAuth builds an anonymous BaseObserver<String> and registers it with addDisposable. It then sends the body to applyUserAuth when code is 0 and to updateUserAuth otherwise. Its onRequestStart and onFinish are empty, so the user gets no feedback while the request runs. Nothing in the presenter remembers that a submission is pending. Every call sends a new request, and each success string goes to the view's showError(String) overload. Only cancelAuth shows a loading indicator, pairing StyledDialog.buildLoading().show() in onRequestStart with StyledDialog.dismissLoading() in onFinish. The header comment says so explicitly.

Take a user who taps submit twice in quick succession with code 0. Under the present lines, applyUserAuth is called twice with the same body. The server may record two applications, and the view receives two showError calls with whatever strings come back. No indicator appears in between, which is exactly what invites the second tap. Even after a clean success, the view still holds the UserAuthBean it got earlier from showAuth, if it asked at all. The status it displays is stale.

The problem has three parts, and all of them concern the lifetime of one submission. The presenter has no notion of a submission being pending. The submission has no visible start and end. The success leaves no mark that anything could act on afterwards. I want to fix these together in submitAuth, because they share one observer and one moment of completion.

For the pending state I add a plain boolean field, submitting, on the presenter. submitAuth returns immediately when it is set. Otherwise it raises the flag before the observer is even built. Raising it before the HttpClient call, rather than after, matters. If the client fails synchronously and runs the observer's callbacks inside applyUserAuth or updateUserAuth, a flag set afterwards would end up true with nothing left to clear it. The presenter is probably used from the main thread only, as Android views are, so a simple field is enough and no atomic type is needed.

A repeated call is ignored silently rather than reported. The view has no message method meant for this, and inventing user-facing text for it would be worse than doing nothing. The loading indicator now appearing is the visible signal that something is already happening.

The indicator follows the pattern cancelAuth already uses. onRequestStart calls StyledDialog.buildLoading().show() and onFinish calls StyledDialog.dismissLoading(). I am relying on the same assumption cancelAuth relies on: that BaseObserver calls onRequestStart when the request begins and onFinish when it ends, probably on both the success and the error paths.

The guard is released in onFinish. It is also released in onErrorResponse. The two cases are not symmetric. If onFinish were skipped on errors, a stuck dialog would at least be visible and dismissible by leaving the screen. A stuck flag, by contrast, would silently block every later submission for the life of the presenter. Clearing a boolean twice costs nothing, so I accept the redundancy.

For the refresh, the anonymous observer gets its own field, succeeded, which onNext sets before forwarding the string to showError as today. The refresh itself starts from onFinish, after the dialog is dismissed, and not from onNext. StyledDialog keeps a single global loading dialog. The refresh opens its own loading dialog, and onFinish probably runs after onNext, from completion. If the refresh began in onNext, the submission's onFinish would then dismiss the refresh's indicator while the refresh was still running. Dismissing first and then requesting keeps each indicator tied to its own request. If onFinish ever ran before onNext, succeeded would still be false there and no refresh would happen. That is a missed convenience, not a wrong result.

The refresh needs the same request cancelAuth makes: getUserAuthInfo, behind the loading indicator, with the bean handed to showAuth. The simplest option would be calling cancelAuth() from onFinish. But the name reads as the opposite of what a post-submission refresh means, and it is part of the contract, so a caller-facing method would be doing internal duty. Instead I move cancelAuth's body into a private requestAuthInfo method and leave cancelAuth as a one-line delegation. The observer, the addDisposable registration and the callbacks stay exactly as they were, so cancelAuth behaves identically for its callers. The Dagger factory and members injector only construct and hold the presenter, so they are unaffected.

With the new lines, the double tap with code 0 goes like this. The first call raises submitting, shows the loading dialog and calls applyUserAuth once. The second call finds submitting set and returns. When the server answers, onNext marks succeeded and passes the string to showError as before. Then onFinish dismisses the dialog, lowers the flag and calls requestAuthInfo. That shows the dialog again, calls getUserAuthInfo and eventually hands the fresh UserAuthBean to showAuth.

If instead the first request fails, onErrorResponse lowers the flag and forwards the ResponeThrowable to showError unchanged. onFinish dismisses the dialog, and because succeeded is false, no refresh follows. A later tap goes through normally, to applyUserAuth or updateUserAuth according to its own code.

One edge case stays open. If the disposables are cleared while a submission is pending, probably when the view detaches, onFinish may never run and the flag stays up. Since the presenter is built per Activity through injection, it most likely dies with that screen, so the stale flag has no one left to block. I do not add a reset hook to BasePresenter for this, because its lifecycle methods live outside this class and would need checking first.

The header comment currently claims that cancelAuth is the only method showing a loading indicator. That becomes false, so I rewrite it to describe the guarded, indicated and self-refreshing submission. I also extend the javadoc of cancelAuth to say that the same request now also follows a successful submission. The comment on onNext in submitAuth gains a sentence about the refresh, so that no comment claims something the code no longer does.

A test should mock HttpClient and the view. Calling submitAuth twice without completing the observer must call applyUserAuth exactly once. Driving the captured observer through onNext and onFinish must lead to one getUserAuthInfo call and a showAuth with the bean it delivers. Driving it through onErrorResponse and onFinish must not call getUserAuthInfo, and a following submitAuth with a non-zero code must reach updateUserAuth. cancelAuth on its own should still call getUserAuthInfo once and pass the bean to showAuth.

@@ -2,8 +2,10 @@
  * Drives the user-authentication screen through three HttpClient requests. Each one uses an
  * anonymous BaseObserver that is registered with addDisposable before the call, and each result
  * goes to UserAuthContract.View2. loadAuth fetches an upload token and shows it as a message.
- * submitAuth picks one of two submission endpoints from an integer code. cancelAuth loads the
- * stored authentication info, and it is the only method here that shows a loading indicator.
+ * submitAuth picks one of two submission endpoints from an integer code, runs behind a loading
+ * indicator, accepts only one submission at a time and reloads the stored authentication info once
+ * a submission succeeds. cancelAuth loads the stored authentication info behind a loading
+ * indicator.
  */
 package com.ralladex.wanda.mvp.presenter;
 
@@ -32,6 +34,11 @@
      * Passed to each BaseObserver constructor; its use there is defined in BaseObserver.
      */
     private Activity activity;
+    /**
+     * True from the moment a submission is sent until its observer finishes or fails. Further
+     * calls to submitAuth are ignored while it is set, so one tap cannot send two applications.
+     */
+    private boolean submitting;
 
     @Inject
     public AuthPresenterImpl(HttpClient apiService, Activity activity) {
@@ -73,30 +80,51 @@
 
     @Override
     public void submitAuth(RequestBody body, int code) {
+        // A submission that is still on its way wins; repeated calls do nothing until it ends.
+        if (submitting) {
+            return;
+        }
+        // The guard is raised before the request is made, in case the observer finishes
+        // synchronously inside the HttpClient call.
+        submitting = true;
         // The observer is created before the endpoint is chosen, so both branches below share the
         // same callbacks and the same addDisposable registration.
         BaseObserver<String> observer = new BaseObserver<String>(activity) {
+            /**
+             * Set once the server has answered with a success string, and read in onFinish.
+             */
+            private boolean succeeded;
+
             @Override
             protected void onRequestStart() {
-
+                StyledDialog.buildLoading().show();
             }
 
             @Override
             protected void onFinish() {
-
-
+                // The loading indicator is closed first: StyledDialog keeps a single loading
+                // dialog, and the refresh below opens its own.
+                StyledDialog.dismissLoading();
+                submitting = false;
+                if (succeeded) {
+                    requestAuthInfo();
+                }
             }
 
             @Override
             public void onErrorResponse(ExceptionHandle.ResponeThrowable e) {
+                // The guard is released here as well, so a failed submission can always be
+                // retried even if onFinish is not reached on the error path.
+                submitting = false;
                 getView().showError(e);
             }
 
             // The success string is passed to showError, the same view method that receives
             // failures. The view's String overload of showError therefore handles both outcomes of
-            // a submission.
+            // a submission. A success also makes onFinish reload the stored authentication info.
             @Override
             public void onNext(String list) {
+                succeeded = true;
                 getView().showError(list);
             }
         };
@@ -109,10 +137,18 @@
     }
 
     /**
-     * Requests getUserAuthInfo and passes the resulting UserAuthBean to showAuth.
+     * Requests getUserAuthInfo and passes the resulting UserAuthBean to showAuth. The same request
+     * also runs on its own after a submission succeeds.
      */
     @Override
     public void cancelAuth() {
+        requestAuthInfo();
+    }
+
+    /**
+     * Loads the stored authentication info behind a loading indicator and hands it to showAuth.
+     */
+    private void requestAuthInfo() {
         BaseObserver<UserAuthBean> observer = new BaseObserver<UserAuthBean>(activity) {
             @Override
             protected void onRequestStart() {
